The two feature-ID mapping methods in the control implementation, one per direction, are hard to read. Each interface gets a full switch with a single case and a default, and `ActiveStateCheckable` gets a switch that contains nothing but a default. The mapping between the two directions is hard to check by eye. I want each mapping stated compactly, with every method returning exactly what it returns today.

`eBaseStructuralFeatureID` and `eDerivedStructuralFeatureID` translate feature IDs between the `Control` class and the mixin interfaces it implements. For `CommentedElement` the only mapped feature is `RulesPackage.CONTROL__COMMENT`, which corresponds to local ID 0. For `DescriptedElement` it is `RulesPackage.CONTROL__DESCRIPTION`, also at 0. `ActiveStateCheckable` has no structural feature, so everything maps to -1. Any other base class falls through to the superclass.

The information is tiny, but it is spread over roughly twenty lines per method. Each of the `CommentedElement` and `DescriptedElement` branches is a switch with one case and a default returning -1. The `ActiveStateCheckable` branch is a switch with only a default, which is just a roundabout `return -1`. The two methods are mirror images of each other, yet the nesting makes the pairing of "comment is 0" in one method and "0 is comment" in the other harder to confirm than it should be.

I will express each single-case switch as a ternary comparison and turn the empty switch into a direct `return -1` with a short comment saying that interface declares no features. That keeps the same `if (baseClass == ...)` ladder and the same order of checks, and the final call to `super` stays untouched. The result is that each interface's mapping reads on one line, and the two methods can be compared side by side.

I considered a shared lookup table indexed by base class, but with only two mapped features that adds indirection without saving anything. It would also depart from the per-method style the rest of this class uses. I also keep the explicit `ActiveStateCheckable` branch rather than dropping it. Letting that class fall through to `super` could change the answer if a superclass ever maps it, so the early -1 must stay.

Behaviour has to be identical for every input. Under the present lines and the new ones alike:
- `eBaseStructuralFeatureID(RulesPackage.CONTROL__COMMENT, CommentedElement.class)` gives 0.
- `eBaseStructuralFeatureID(RulesPackage.CONTROL__TYPE, CommentedElement.class)` gives -1.
- `eDerivedStructuralFeatureID(0, DescriptedElement.class)` gives `RulesPackage.CONTROL__DESCRIPTION`.
- `eDerivedStructuralFeatureID(1, DescriptedElement.class)` gives -1.
- `ActiveStateCheckable.class` gives -1 in both directions for any ID.
- Any unrelated class still reaches `super`.

`RuleImpl` extends this class and probably relies on these methods for the inherited comment and description features, so its results must not move either. A test should pin down the round trip for both mixin interfaces, the -1 answers for unmapped IDs and for `ActiveStateCheckable`, and delegation for an unrelated interface. Nothing else in the class needs to change.

@@ -211,26 +211,15 @@
 	@Override
 	public int eBaseStructuralFeatureID(int derivedFeatureID, Class<?> baseClass) {
 		if (baseClass == CommentedElement.class) {
-			switch (derivedFeatureID) {
-			case RulesPackage.CONTROL__COMMENT:
-				return 0;
-			default:
-				return -1;
-			}
+			return derivedFeatureID == RulesPackage.CONTROL__COMMENT ? 0 : -1;
 		}
 		if (baseClass == DescriptedElement.class) {
-			switch (derivedFeatureID) {
-			case RulesPackage.CONTROL__DESCRIPTION:
-				return 0;
-			default:
-				return -1;
-			}
+			return derivedFeatureID == RulesPackage.CONTROL__DESCRIPTION ? 0
+					: -1;
 		}
 		if (baseClass == ActiveStateCheckable.class) {
-			switch (derivedFeatureID) {
-			default:
-				return -1;
-			}
+			// ActiveStateCheckable declares no structural feature
+			return -1;
 		}
 		return super.eBaseStructuralFeatureID(derivedFeatureID, baseClass);
 	}
@@ -238,26 +227,14 @@
 	@Override
 	public int eDerivedStructuralFeatureID(int baseFeatureID, Class<?> baseClass) {
 		if (baseClass == CommentedElement.class) {
-			switch (baseFeatureID) {
-			case 0:
-				return RulesPackage.CONTROL__COMMENT;
-			default:
-				return -1;
-			}
+			return baseFeatureID == 0 ? RulesPackage.CONTROL__COMMENT : -1;
 		}
 		if (baseClass == DescriptedElement.class) {
-			switch (baseFeatureID) {
-			case 0:
-				return RulesPackage.CONTROL__DESCRIPTION;
-			default:
-				return -1;
-			}
+			return baseFeatureID == 0 ? RulesPackage.CONTROL__DESCRIPTION : -1;
 		}
 		if (baseClass == ActiveStateCheckable.class) {
-			switch (baseFeatureID) {
-			default:
-				return -1;
-			}
+			// ActiveStateCheckable declares no structural feature
+			return -1;
 		}
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
